The price from this monthly-coupon step-down comes back as a single Monte Carlo mean. Nothing tells the caller how precise it is, so nobody can judge whether the scenario count is enough. After pricing, the standard error of that estimate should be available.

In `getPrice()` each scenario's discounted value is stored in a local `price` array of length `this._simNum`, and `totPrice` accumulates them. The method returns `totPrice/this._simNum` and the array is then thrown away. Per-scenario values are written only to a debug text file. Without those values nobody can compute the sampling error, yet that is what tells you whether more scenarios are needed.

The lightest fix is to keep a reference to the `price` array after the loop, in a new private field, and add a public accessor that computes the standard error from it. This reuses data the loop already produces, and neither `getPrice()`'s signature nor its return value changes. Existing callers compare `els.getPrice()` against expected values, and they are unaffected. I considered computing a running sum of squares inside the loop, but that puts a second accumulator into the hot path. The array is already there, and a two-pass mean and variance is numerically safer anyway.

I use the sample variance with divisor n−1 and divide its square root by √n. If `getPrice()` has not run yet, the field is null. If there is only one scenario, the variance is undefined. In both cases I return `Double.NaN` rather than a misleading zero. Each call to `getPrice()` overwrites the field, so the error always matches the latest price. The file writer and the loop body are left alone.

Example: with two scenarios priced 1.0 and 1.2, the mean is 1.1 and the squared deviations sum to 0.02. With n−1 = 1 the variance is 0.02, the standard deviation is about 0.1414, and the standard error is 0.1414/√2 = 0.1. Today that figure cannot be obtained at all. A test should check that the standard error is NaN before pricing. For the near-deterministic one-asset case (volatility 1e-4, 20 scenarios), it should check that the standard error is essentially zero once `getPrice()` has run.

@@ -28,6 +28,9 @@
 
 	//monthly Coupon 조건
 	private MonthlyCoupon _MCcond;
+	
+	//마지막 getPrice() 의 시나리오별 할인 가격 (표준오차 계산용)
+	private double[] _scnPrices = null;
 
 	/** 구조체에 데이터를 담는다. 
 	 * 
@@ -152,7 +155,29 @@
 		
 		double mcPrice = totPrice/this._simNum;
 		
+		this._scnPrices = price;
 		return mcPrice;
+	}
+
+	/** 마지막 getPrice() 결과의 몬테칼로 표준오차를 구한다.
+	 * @return 시나리오 가격의 표본표준편차 / sqrt(simNum), getPrice() 전이거나 시나리오가 2개 미만이면 NaN
+	 */
+	public double getStandardError() {
+		if (this._scnPrices == null || this._scnPrices.length < 2) {
+			return Double.NaN;
+		}
+		int n = this._scnPrices.length;
+		double mean = 0d;
+		for(int i=0; i<n; i++) {
+			mean += this._scnPrices[i];
+		}
+		mean /= n;
+		double sumSq = 0d;
+		for(int i=0; i<n; i++) {
+			double d = this._scnPrices[i] - mean;
+			sumSq += d*d;
+		}
+		return Math.sqrt(sumSq / (n - 1)) / Math.sqrt(n);
 	}
 
 	/** MonthlyCoupon 을 포함해서 payoff 를 구한다.
